The create-template action only recognises a selection whose elements are themselves work item handles, editor history entries or references. Views often show their own row or node objects that stand for a work item and can supply its handle through the platform's adapter mechanism. For those the action stays disabled, although the work item is plainly selected. Make the action available for such elements too, and make sure the wizard receives the work item handle behind each one, not the view's own object. Selections that work today must reach the wizard exactly as they do now.

The action decides whether a selection is usable by looking at the runtime type of each element. An element counts only if it is an IWorkItemHandle, a WorkItemEditorHistoryEntry or an IReference. The class comment says the same: selectionChanged enables the action only when at least one such element is present, and run checks again before it opens the wizard. Anything that merely represents a work item falls through the test.

That is too narrow for a workbench action, because selections there come from whatever view is active. A view is free to put its own model objects in a tree or table, and the usual way for such an object to say what it stands for is IAdaptable. A row that answers getAdapter(IWorkItemHandle.class) with a handle has told us all we need, yet the present condition never asks. CreateWorkItemTemplateAction hands its selection straight to this delegate's selectionChanged, so this is the right place to ask.

Recognising the element is only half of the work. Today the wizard is initialised with fSelection as it was stored. If I only widened the condition, the action would light up for an adaptable row and then pass the row itself to CreateWorkItemTemplateWizard. The wizard probably looks for the same three types that the condition names, so it would find nothing to build a template from, which is worse than a disabled action. The wizard therefore has to be given the handle and not the row.

I could teach the wizard to adapt elements instead, but the delegate already owns the decision about what counts as a work item, and splitting that rule over two classes invites them to drift apart. I could also convert the selection as soon as it arrives and store the converted form. That would mean asking every unrecognised element for an adapter each time the user clicks around. The scan in containsWorkItems stops at the first match, and I want to keep that, so the conversion waits until the user actually opens the wizard.

The type test moves into a small helper, isWorkItemElement, since both the scan and the conversion need it. A second helper, getAdaptedWorkItem, asks an IAdaptable for a handle and returns null when there is none. The scan tries the direct types first and turns to the adapter only when they fail, so a plain handle or reference is accepted without any adapter call. The result of getAdapter is checked with instanceof before the cast, which covers a null answer and also keeps the code independent of whether the platform declares that method as returning Object or a generic type.

Take a selection holding one row that adapts to a handle W. Under the present condition all three instanceof tests are false, the loop finds nothing, and the action is not enabled. With the new condition isWorkItemElement is still false, but getAdaptedWorkItem returns W, so the scan answers true. When the wizard opens, resolveWorkItems builds a new StructuredSelection containing just W, and that is what init receives.

Now take a mixed selection of a handle H, the same row and an unrelated folder object. It passes the check today because of H, and init gets H, the row and the folder, so the row's work item arrives only as an opaque object. Afterwards init gets H, W and the folder, in that order. I keep the folder on purpose: elements of no use are already passed along now, and filtering them out would be a different change in what the wizard sees.

When no element needs adapting, resolveWorkItems returns the very selection object it was given. That matters because the selection may be a subclass of StructuredSelection, such as a tree selection that carries paths, and rebuilding it would lose that extra information for users who gain nothing from the conversion. Only a selection in which at least one element was replaced becomes a plain StructuredSelection.

Two rows can adapt to the same work item, and then the handle appears twice in the result. I leave that alone, since a handle and a reference to the same item can already sit side by side in a selection today. The adapter is also asked again when the wizard opens, so an element that has stopped adapting in the meantime is simply passed through as it is and does not cause a failure in the conversion.

A test should pin down that an adaptable element with a handle enables the action, that an adaptable returning null does not, and that the converted selection keeps order and unrelated elements. It should also assert identity of the selection object when only direct types are present. The class comment and the description of containsWorkItems have to mention adaptable elements, as both would otherwise understate what is accepted.

@@ -1,8 +1,9 @@
 /*
  * Opens the wizard that makes a work item template from the current selection. selectionChanged
  * enables the action only when the selection holds at least one work item handle, editor history
- * entry or reference, and stores that selection. run checks again and either warns the user or
- * opens CreateWorkItemTemplateWizard in a dialog on the active window's shell.
+ * entry, reference or element that adapts to a work item handle, and stores that selection. run
+ * checks again and either warns the user or opens CreateWorkItemTemplateWizard in a dialog on the
+ * active window's shell, with adaptable elements replaced by their work item handles.
  */
 package com.ibm.team.workitem.rcp.ui.internal.actions;
 
@@ -12,8 +13,11 @@
 import com.ibm.team.workitem.rcp.ui.internal.WorkItemRCPUIPlugin;
 import com.ibm.team.workitem.rcp.ui.internal.wizards.templates.CreateWorkItemTemplateWizard;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
@@ -53,14 +57,15 @@
 	        WizardDialog dialog = new WizardDialog(fWorkbench.getActiveWorkbenchWindow().getShell(), wizard);
 	        // The wizard gets the workbench and selection before dialog.create, which builds the
 	        // wizard's pages.
-	        wizard.init(fWorkbench, fSelection);
+	        wizard.init(fWorkbench, resolveWorkItems(fSelection));
 	        dialog.create();
 	        dialog.open();
     	}
     }
 
     /**
-     * Indicates whether the specified {@link ISelection} contains work items.
+     * Indicates whether the specified {@link ISelection} contains work items or elements that
+     * adapt to a work item.
      * 
      * @param selection The specified {@link ISelection}.
      */
@@ -77,13 +82,62 @@
             Iterator iterator = sel.iterator();
             while(iterator.hasNext()) {
             	Object cur = iterator.next();
-            	if(cur instanceof IWorkItemHandle || cur instanceof WorkItemEditorHistoryEntry || cur instanceof IReference) {
+            	if(isWorkItemElement(cur) || getAdaptedWorkItem(cur) != null) {
             		return true;
             	}
             }
     	}
         
         return false;
+    }
+
+    /**
+     * Indicates whether the specified element can be passed to the wizard as it is.
+     * 
+     * @param element The selected element.
+     */
+    private boolean isWorkItemElement(Object element) {
+        return element instanceof IWorkItemHandle || element instanceof WorkItemEditorHistoryEntry || element instanceof IReference;
+    }
+
+    /**
+     * Returns the work item handle the specified element adapts to, or <code>null</code> if
+     * there is none.
+     * 
+     * @param element The selected element.
+     */
+    private IWorkItemHandle getAdaptedWorkItem(Object element) {
+        if(element instanceof IAdaptable) {
+            Object adapter = ((IAdaptable) element).getAdapter(IWorkItemHandle.class);
+            if(adapter instanceof IWorkItemHandle) {
+                return (IWorkItemHandle) adapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the elements that only adapt to a work item by their work item handles. All other
+     * elements and the order are kept.
+     * 
+     * @param selection The selection to resolve.
+     * @return The specified selection itself if no element had to be replaced.
+     */
+    private IStructuredSelection resolveWorkItems(IStructuredSelection selection) {
+        List elements = new ArrayList();
+        boolean replaced = false;
+        Iterator iterator = selection.iterator();
+        while(iterator.hasNext()) {
+            Object cur = iterator.next();
+            IWorkItemHandle adapted = isWorkItemElement(cur) ? null : getAdaptedWorkItem(cur);
+            if(adapted != null) {
+                elements.add(adapted);
+                replaced = true;
+            } else {
+                elements.add(cur);
+            }
+        }
+        return replaced ? new StructuredSelection(elements) : selection;
     }
 
 
